Paging in the group-buy record list loses its place. The page number moves as soon as the user pulls up, so an empty page or an unrecognised reply leaves it too far ahead. If the very first load fails, pulling up asks for page 2 and the first page never shows. Overlapping loads can also put the same rows in twice or step back the wrong tab. A tab's page number should always mean the last page that actually delivered records, pulling up should ask for the page that is really missing, and an answer overtaken by a newer load should be ignored.

The page counters `pnAll`, `pnGd` and `pnFq` currently do two jobs. They say which page to ask for, and they are taken to say how far the list has got. `onFooterRefresh` raises the current type's counter before anything is sent, `getHmQueryUrl` reads it, and `pageBack` tries to repair it afterwards if the load went wrong. Between the pull and the answer the counter is a guess, and several paths never correct that guess.

The plainest case needs no unusual timing. The success branch in `handler` shows a toast for an empty page and keeps the advanced number, as its own comment says. Suppose two pages hold everything on the all tab, so `pnAll` is 2. A pull-up makes it 3, the server answers with no items, and it stays 3. The next pull-up asks for page 4, then 5, and page 3 is never asked for again until the counter is reset, even if it has since gained records.

The second case is a failed first load. `pnAll` starts at 1 and `pageBack` refuses to go below 1, so after the failure it is still 1. The pull-up handler makes that 2 and requests page 2. If that fails too, the counter returns to 1 and the following pull asks for 2 again. If it succeeds, the list begins with the second page. Page 1 has been skipped and nothing on the pull-up path can fetch it.

Error replies are uneven as well. Only `RESP_NET_ERROR` and `RESP_NOT_LOGIN` call `pageBack`. A reply with any other unsuccessful code falls through the chain of branches and leaves the counter advanced, although no rows were added for it.

Overlapping requests make it worse. The wrapper in `queryData` compares only the tab, so two pull-ups on one tab are both accepted. If they ask for pages 2 and 3 and page 2 fails, `pageBack` turns 3 into 2; page 3 still arrives and is appended, and the next pull requests 3 a second time. Failures are forwarded whatever the tab, and `pageBack` looks at the `queryType` of the moment, so a late failure from one tab can step back another tab's counter. The progress dialog probably makes such overlaps rare, but nothing in the paging logic rules them out.

I could patch each path: call `pageBack` for empty pages, add it for unknown codes, and pass the type into it. That keeps the cause, which is that the counter moves on intent and every exit has to remember to undo it. I prefer to give the counters one meaning, the last page that delivered items, and to move them in exactly one spot, where the items are appended. Then there is nothing to undo and `pageBack` can go.

The page being asked for then needs a place of its own. I keep it in `requestedPage`, set when a request is built and read by `getHmQueryUrl`. The public `getHmQueryUrl()` keeps its signature. While a request is outstanding it still gives that request's page, as it does now; the difference is that between requests it describes the newest request and not the counter. Anything outside that reads the URL on its own probably does not exist, but that is worth a check.

`queryData()` has to keep its present contract, since it overrides an inherited method and is probably called from the surrounding screen. It therefore asks for the current type's counter, which is the page it uses today whenever no load is in progress. The sending itself moves into a private method taking a page, and pull-up passes it the next page. Tab switching and pull-down reset their counter to 1 and go on calling `queryData()`, so they still request page 1.

The next page is not simply the counter plus one. The counter is 1 both before the first page has arrived and after it, so I use the shown rows to tell those states apart: with an empty `bettingList` the page to fetch is 1, otherwise it is the counter plus one. For the failed first load this gives page 1 on the next pull. For the two-page list, `pnAll` stays 2 after the empty answer and every later pull asks for page 3, which is the first page that may have something new. A successful but empty first page likewise leads to page 1 being asked for again.

A single `requestedPage` field is safe only if answers from older requests cannot reach the success branch. Each send therefore takes a fresh number, and the wrapper forwards a result only when its number is still the newest. I keep the existing tab check beside it; its explanation still holds, and it costs nothing to require both. Two quick pull-ups from page 1 now both ask for page 2, because the counter has not moved yet. The first answer is dropped and the second fills the list once, leaving the counter at 2. The price is that two impatient pulls bring one page instead of two, which seems right for a list that must not have holes.

The same numbering covers a user who leaves a tab and comes back before the first answer arrives. Today both requests carry the same type, so both results pass the check and page 1 can be appended twice. With the number as well, only the later one counts.

Failure and completion stay forwarded unconditionally. Completion has to be, because it closes the dialog and both refresh indicators even when a result is dropped. Failure no longer has any state to repair, so forwarding an old one is harmless, and `onFailure` in `handler` becomes an empty override with a comment saying why. The network error branch keeps its toast and the not-logged-in branch still opens login.

The assignment to the counters goes inside the branches that already choose the per-type list. That puts the counter and the rows for a type side by side, and a successful reply with null or empty items cannot reach it. The comments describing the early advance and the rollback also have to change, including the overview at the top, since they would otherwise describe behaviour that is gone.

A test should pin down the page in the requested URL rather than the fields alone. I would cover an empty page 3 followed by another pull-up, expecting page 3 again; a failed first load followed by a pull-up, expecting page 1; an unrecognised reply code, expecting the counter untouched; and two pull-ups answered in either order, expecting the rows once. A late failure from another tab should leave the visible tab's counter as it was, and an ordinary run of full pages should still ask for 1, 2 and 3 in turn.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's group-buy bet records under three tabs: all, followed and initiated.
- * The tab grid, pull-down, pull-up and tab switch all set `queryType` and that type's 1-based page
- * counter, then call `queryData`. `queryData` builds the URL from that state and sends request
- * flag 34. A wrapper forwards the response to `handler` only if the tab has not changed meanwhile.
- * `handler` appends the items to the per-type list and to `bettingList`, which `BettingAdapter`
- * renders. Failures and error codes step the page back.
+ * Each type has a 1-based counter of the last page loaded. Tab switch and pull-down reset it and
+ * call `queryData`; pull-up asks for the page after it. Both end in `queryPage`, which sends request
+ * flag 34. A wrapper forwards the response to `handler` only if the tab is unchanged and no newer
+ * request has been sent. `handler` appends the items to the per-type list and to `bettingList`,
+ * which `BettingAdapter` renders, and moves the counter. Nothing else advances it.
  */
 package com.cysabex.sdk.ui.query;
 
@@ -44,12 +44,20 @@
 	public PullToRefreshView pullToRefreshView;
 	public BetQuery bettingInfoBean;
 	/**
-	 * Each type keeps its own page number, so paging one tab leaves the others alone;
-	 * `getHmQueryUrl` reads the one that matches `queryType`.
+	 * The last page loaded for each type, so paging one tab leaves the others alone. A counter is
+	 * 1 both before and after the first page arrives; `nextPage` tells the two apart.
 	 */
 	public int pnAll = 1;
 	public int pnGd = 1;
 	public int pnFq = 1;
+	/**
+	 * Number of the newest request; the result of any older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the newest request. It becomes the type's counter once its items arrive.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * These codes are compared with `equals` against `queryType` to choose the URL path, the page
 	 * counter, the per-type list and, in the adapter, group-prefixed or plain item fields.
@@ -339,19 +347,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances only the current type's page and keeps the shown rows, so the next page is
-		// appended below them.
+		// Keeps the shown rows, so the next page is appended below them. The page counter is left
+		// to `handler`, which moves it when the items arrive.
 		pullToRefreshView.post(new Runnable() {
 			public void run() {
 				bettingInfoBean = null;
-				if (queryType.equals(TYPE_ALL)) {
-					pnAll = pnAll + 1;
-				} else if (queryType.equals(TYPE_GD)) {
-					pnGd = pnGd + 1;
-				} else if (queryType.equals(TYPE_FQ)) {
-					pnFq = pnFq + 1;
-				}
-				queryData();
+				queryPage(nextPage());
 			}
 		});
 	}
@@ -361,12 +362,23 @@
 	 */
 	@Override
 	public void queryData() {
+		queryPage(currentPage());
+	}
+
+	/**
+	 * Requests one page of the current type. The page counter does not change here.
+	 */
+	private void queryPage(int page) {
 		// Dismissing first keeps only one progress dialog on screen across repeated pulls.
 		dismissDialog();
 		showDialog();
 		RequestData myrequest = new RequestData();
-		// The response is passed on only if the user is still on the tab it was requested for.
+		// The response is passed on only if the user is still on the tab it was requested for and
+		// no newer request has been sent.
 		final String requestType = queryType;
+		final int serial = ++requestSerial;
+		// Set before the URL is built, because `getHmQueryUrl` reads it.
+		requestedPage = page;
 		// Flag 34 is the case `handler.onResult` handles. Failure and completion are forwarded
 		// unconditionally, so the dialog and the refresh indicators close even when a result is
 		// dropped.
@@ -375,7 +387,9 @@
 			public void onResult(int requestFlg, NetResponse netResponse) {
 				// Example: a request sent on the all tab has `requestType` "0`". If the user has
 				// moved to the followed tab ("1") before it returns, the result is discarded.
-				if (requestType.equals(queryType)) {
+				// Two quick pull-ups ask for the same page; only the later answer is used, so its
+				// rows are appended once.
+				if (requestType.equals(queryType) && serial == requestSerial) {
 					handler.onResult(requestFlg, netResponse);
 				}
 			}
@@ -394,22 +408,31 @@
 	}
 	
 	/**
-	 * Moves the current type's page back after a failed load, so the next pull asks for it again.
-	 */
-	private void pageBack() {
-		// The page never drops below 1. For example, if loading page 3 of the followed tab fails,
-		// `pnGd` returns to 2 and the next pull-up asks for 3 again.
-		if (queryType.equals(TYPE_ALL) && pnAll > 1) {
-			pnAll--;
-		} else if (queryType.equals(TYPE_GD) && pnGd > 1) {
-			pnGd--;
-		} else if (queryType.equals(TYPE_FQ) && pnFq > 1) {
-			pnFq--;
-		}
-	}
-
-	/**
-	 * Builds base URL + type path + page parameter with that type's page. It then adds a fixed
+	 * Returns the page counter of the current type.
+	 */
+	private int currentPage() {
+		if (queryType.equals(TYPE_GD)) {
+			return pnGd;
+		} else if (queryType.equals(TYPE_FQ)) {
+			return pnFq;
+		}
+		return pnAll;
+	}
+
+	/**
+	 * Returns the page a pull-up has to ask for.
+	 */
+	private int nextPage() {
+		// With no rows shown, page 1 itself is still missing, for example after a failed first
+		// load. Otherwise the page after the last loaded one comes next.
+		if (bettingList.isEmpty()) {
+			return 1;
+		}
+		return currentPage() + 1;
+	}
+
+	/**
+	 * Builds base URL + type path + page parameter with `requestedPage`. It then adds a fixed
 	 * page size of 10 with `winStatus=-1` and the interval chosen in `queryUI`, and encodes the
 	 * result with `AppUtils2.encodeUrl`.
 	 */
@@ -417,11 +440,11 @@
 		StringBuffer betInfoUrl = new StringBuffer();
 		betInfoUrl.append(Constants.BASE_URL);
 		if (queryType.equals(TYPE_ALL)) {
-			betInfoUrl.append("/member/q/queryGroup.do?followType=-1" + Constants.PAGE_PARAM +  pnAll);
+			betInfoUrl.append("/member/q/queryGroup.do?followType=-1" + Constants.PAGE_PARAM + requestedPage);
 		} else if (queryType.equals(TYPE_GD)) {
-			betInfoUrl.append("/member/q/follow.do?Type=-1" + Constants.PAGE_PARAM + pnGd);
+			betInfoUrl.append("/member/q/follow.do?Type=-1" + Constants.PAGE_PARAM + requestedPage);
 		} else if (queryType.equals(TYPE_FQ)) {
-			betInfoUrl.append("/member/q/group.do?type=-1" + Constants.PAGE_PARAM + pnFq);
+			betInfoUrl.append("/member/q/group.do?type=-1" + Constants.PAGE_PARAM + requestedPage);
 		}
 		betInfoUrl.append(Constants.PAGE_SIZE_PARAM + 10 + "&winStatus=-1");
 		betInfoUrl.append(Constants.INTERVAL_PARAM + queryUI.getSelInterval());
@@ -441,20 +464,24 @@
 				bettingInfoBean = (BetQuery) netResponse;
 				if (bettingInfoBean != null) {
 					String respCode = bettingInfoBean.getRespCode();
-					// On success with items, they are appended to both lists. A successful empty
-					// page only shows a toast and keeps the advanced page number.
+					// On success with items, they are appended to both lists and their page becomes
+					// the type's counter. A successful empty page only shows a toast, so the next
+					// pull-up asks for the same page again.
 					if (respCode.equalsIgnoreCase(Constants.RESP_SUCCESS)) {
 						if (bettingInfoBean.getBetItems() != null) {
 							if (bettingInfoBean.getBetItems().size() > 0) {
 								// Results go to the list of the type current when the response
-								// arrives, which queryData has checked is the type it asked for.
+								// arrives, which queryPage has checked is the type it asked for.
 								if (queryType.equals(TYPE_ALL)) {
+									pnAll = requestedPage;
 									allTypeBets.addAll(bettingInfoBean
 											.getBetItems());
 								} else if (queryType.equals(TYPE_GD)) {
+									pnGd = requestedPage;
 									followBets.addAll(bettingInfoBean
 											.getBetItems());
 								} else if (queryType.equals(TYPE_FQ)) {
+									pnFq = requestedPage;
 									groupBets.addAll(bettingInfoBean
 											.getBetItems());
 								}
@@ -467,12 +494,10 @@
 							}
 						}
 					} else if (respCode.equalsIgnoreCase(Constants.RESP_NET_ERROR)) {
-						// A network error or a not-logged-in reply rolls the page back so the same
-						// page is asked for next time. Not-logged-in also opens login.
-						pageBack();
+						// No error reply moves the page counter, so the same page is asked for next
+						// time. Not-logged-in also opens login.
 						AppUtils2.showToast(queryUI,queryUI.getString(ResourceUtil.getResourceId("string","aicaisdk_NET_ERROR")));
 					} else if (respCode.equalsIgnoreCase(Constants.RESP_NOT_LOGIN)) {
-						pageBack();
 						AppUtils2.goToLogin(getActivity());
 					}
 				}
@@ -482,8 +507,7 @@
 
 		@Override
 		public void onFailure() {
-			// Transport failure rolls the page back like an error reply.
-			pageBack();
+			// Nothing to undo: the page counter moves only when items arrive.
 		}
 
 		@Override
